Weather stops updating after the first successful fetch. Once the current value has a description, the source returns it for good, so a screen left open all afternoon still shows the morning's temperature and sky.

Weather that the source fetched itself should be renewed once it is half an hour old. The old reading stays on display until a new one arrives, and stays if the renewal fails or brings no description. Failed renewals should be retried no more than once every five minutes. Weather supplied from elsewhere must never be overwritten by a renewal, and fetching when there is no description should work as it does today.

The only thing that decides whether loadData asks for weather is the description. A value without one leads to a request and to fallbackWeather being returned; a value with one is simply returned. The first successful fetch normally supplies a description, so it also ends all further fetching. Nothing records when a reading was obtained, so the source has no means of noticing that it has grown old.

Take a reading fetched at 10:00 with a clear-sky description and a temperature of 18.0. At 14:00 the present code finds the description, returns the same object and sends no request. With the new code, a call at 10:29 still only returns the reading. The first call at or after 10:30 returns it too, but also starts a request, and the result becomes the current value once it arrives. If that result is null, calls before 10:35 only return the old reading, and the next one after that tries again.

The age has to be tied to a particular reading rather than kept as a bare timestamp. The value can start as the weather passed to the constructor, and the data source implementation builds this class from a weather value it already holds. It is probably also possible to set a value from outside through the base class. I can't know how old such weather is, and it may be a deliberate choice, so overwriting it would be a change nobody asks for. I therefore store the fetched Weather with its fetch time in one small object, and only treat the current value as outdated if it equals that stored reading.

The comparison relies on the base class keeping the object handed to setValue, or at least something equal to it. That is probably so, but it should be checked, because a base class that transformed the value would make the renewal silently never happen. Using equality rather than identity makes this a little more tolerant if Weather is a data class, and costs nothing if it isn't.

An outdated reading is still returned while its replacement is on the way. The other option suggested by the code is to treat old weather like missing weather and return fallbackWeather, but that would swap a usable, slightly old reading for whatever the fallback holds, and it would do so every half hour. It would also leave the display on the fallback for as long as the network is down. Old data is the better of the two, so the missing-description branch stays as it is and the renewal sits after it.

Retries need their own limit. loadData is probably called on every refresh of the screen, and an outdated reading stays outdated until a fetch succeeds, so without a limit an offline device would launch a coroutine on each call. I note the time whenever a request is launched and let a renewal through only when five minutes have gone by since then. The note is made inside the coordinate check, so a call made without a usable location does not use up the interval, and renewal can start as soon as the location is back. Requests for a missing description ignore this limit and go out as they do now.

The result needs care too, because something can happen between request and response. If the current value is no longer the one the request was meant to renew, for example because weather was supplied from outside in the meantime, the response is dropped. The same check deals with two slow renewals overlapping: once the first has put a different reading in place, the second no longer matches. A response whose description is empty is dropped as well, since storing it would replace a good reading and send loadData back to the fallback. Neither rule applies when there was no description to begin with, so that path stores whatever arrives, as before.

For time I use System.currentTimeMillis, which needs no new dependency. Its weakness is that the wall clock can be changed. If it is set back, the computed age turns negative, and a plain comparison would keep the reading until the clock caught up, which could take hours. I count a negative age as elapsed, so the outcome in that case is an early request. A clock set forward likewise only brings a renewal early.

I also considered renewing when the location changes by some distance. It would need a threshold that separates real movement from positioning noise, which is a separate decision. The coordinates are read when the request is made, so each renewal already uses the latest location, and a moved device gets local weather within roughly half an hour while requests succeed.

Tests should pin down that a reading just under thirty minutes old causes no request, that one at thirty minutes causes exactly one and is itself still returned, and that a null result is followed by another attempt only after five minutes. They should also cover constructor-supplied weather with a description, which must never trigger a fetch, a value replaced while a renewal is running, and a renewal without a description. The constructor and loadData keep their signatures, so existing callers compile unchanged.

@@ -1,6 +1,8 @@
 /*
- * Supplies weather for the current location and fetches it when no description is present.
- * loadData returns the current value if it has a description. Otherwise it starts an asynchronous
+ * Supplies weather for the current location, fetches it when no description is present and renews
+ * fetched weather once it is outdated.
+ * loadData returns the current value if it has a description, and starts a renewal in the background
+ * if that value was fetched here too long ago. Without a description it starts an asynchronous
  * fetch and returns fallbackWeather in the meantime. The fetch runs on the IO dispatcher, and its
  * result is converted by toWeather and set on the main dispatcher.
  */
@@ -16,6 +18,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Age at which fetched weather is renewed. */
+private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+/** Shortest time between the last request and a renewal. */
+private const val RETRY_INTERVAL_MS = 5 * 60 * 1000L
+
 /**
  * 天气数据源
  * 处理天气信息的获取和更新
@@ -29,10 +37,20 @@
      */
     var fallbackWeather: Weather = weather
 
+    /** A reading fetched by this source and the time at which it arrived. */
+    private class FetchedWeather(val weather: Weather, val fetchedAt: Long)
+
+    /** The last reading stored by this source, or null if it has not fetched any yet. */
+    private var lastFetch: FetchedWeather? = null
+
+    /** Time at which the last request was started. */
+    private var lastRequestAt = 0L
+
 
     /**
      * 根据当前位置信息加载天气数据
      * 如果当前没有天气数据,则请求新的天气数据
+     * 如果已获取的天气数据过期,则先返回旧数据并在后台刷新
      *
      * @return 当前的天气数据
      */
@@ -42,7 +60,34 @@
             requestWeatherInfo()
             return fallbackWeather
         }
-        return value
+        // Outdated weather is still returned. Its replacement is set when the request completes.
+        val current = value
+        if (isOutdated(current) && hasElapsed(lastRequestAt, RETRY_INTERVAL_MS)) {
+            requestWeatherInfo(current)
+        }
+        return current
+    }
+
+    /**
+     * Only weather fetched by this source can be outdated. The age of any other weather is unknown.
+     */
+    private fun isOutdated(weather: Weather): Boolean {
+        val fetch = lastFetch ?: return false
+        return weather == fetch.weather && hasElapsed(fetch.fetchedAt, REFRESH_INTERVAL_MS)
+    }
+
+    private fun hasElapsed(since: Long, interval: Long): Boolean {
+        val age = System.currentTimeMillis() - since
+        // A negative age means that the clock was set back.
+        return age < 0 || age >= interval
+    }
+
+    /**
+     * A renewal is dropped if the outdated weather has been replaced in the meantime or if the new
+     * weather has no description.
+     */
+    private fun shouldStore(weather: Weather, outdated: Weather?): Boolean {
+        return outdated == null || (value == outdated && !weather.desc.isNullOrEmpty())
     }
 
     /**
@@ -73,18 +118,25 @@
 
     /**
      * 位置信息有效时,请求新的天气数据
+     *
+     * @param outdated 需要刷新的过期天气数据,没有天气数据时为null
      */
-    private fun requestWeatherInfo() {
+    private fun requestWeatherInfo(outdated: Weather? = null) {
         locResult?.locInfo?.apply {
             // No request is made without a location or with invalid coordinates. A null fetch
             // result leaves the value unchanged.
             if (isVailCoordinate()) {
+                lastRequestAt = System.currentTimeMillis()
                 CoroutineScope(Dispatchers.Main).launch {
                     val result = withContext(Dispatchers.IO) {
                         WeatherRepository.fetchWeather(longitude, latitude)
                     }
                     result?.apply {
-                        setValue(toWeather(this))
+                        val weather = toWeather(this)
+                        if (shouldStore(weather, outdated)) {
+                            lastFetch = FetchedWeather(weather, System.currentTimeMillis())
+                            setValue(weather)
+                        }
                     }
                 }
             }
